Only the bag item tables can be changed while the game runs. Mod weights and advancement overrides can only be changed by hand-editing mods.json or advancements.json and then triggering a full reload. This makes them awkward to tune from an editor or command. Both tables should be editable at runtime the same way bag entries are: a change takes effect immediately and is saved to its file right away, sorted by key. Code that reads mod weights or overrides during loot rolls must never see a half-updated map.

Today the manager holds three kinds of tables. `modWeights` and `advancementOverrides` are volatile fields that `load()` fills from mods.json and advancements.json. `bagTables` is an EnumMap of per-rarity LinkedHashMaps. Only the bag tables have a write path. `setBagEntry` and `removeBagEntry` change the live table and then call `writeBagTable`, which converts each `ItemEntry` to JSON, sorts the entries through a TreeMap and writes the file. The other two tables have no setter and no writer. The only way to change a mod weight is to edit mods.json on disk and call `load()` again. That reloads every table and copies any missing defaults back in.

The need is a runtime editing path for those two maps that matches what bag entries already have. The program already has a client editor screen that edits bag entries through `setBagEntry` and `removeBagEntry`. The natural next step is to let the same kind of tooling adjust mod weights and advancement overrides, without a full reload and without editing files.

The main constraint comes from how these maps are read. The comment on the volatile fields promises that `load()` replaces them as whole objects, so a reader sees either the old map or the new one. The loot code fetches `modWeights()` and iterates or looks up into it while rolling. The advancement listener calls `advancementOverrides().get(...)`. If a setter changed the published map in place, a roll on the server thread could run into a put from another thread. That breaks the promise the comment makes. So the setters have to copy on write: copy the current map into a fresh HashMap, change the copy, and assign the copy to the volatile field. The map from Gson that `load()` published is never touched after publication. A reader holding it keeps a consistent snapshot. The mended comment now names the setters as well as `load()`, because both now replace the maps.

The code suggests another approach: change the maps in place the way `setBagEntry` changes its LinkedHashMap. I reject that for the reason above. The bag tables have no volatile swap guarantee to break. These two maps do, and their comment states it. Another option is to route every change through `load()` after writing the file. That would also re-read every bag table and re-run `copyDefaultIfMissing`. It would also lose the clear boolean result the bag setters give. Copy on write keeps the change local and cheap.

For failure behavior I follow `setBagEntry`, because callers already rely on that contract for bags. The in-memory change is published first. Then the file is written, and the boolean return reports only whether the write worked. A failed write logs "[ALB] Failed to write {}" with the path, as today, and leaves the new value live. The removers return false both when the key is absent and when the write fails, exactly as `removeBagEntry` documents. When the key is absent, nothing is copied or written, so the file keeps its exact bytes.

Writing needs a shared helper. `writeBagTable` currently does its own directory creation, opens a UTF-8 writer, calls `GSON.toJson` and catches IOException. I pull that into a private writer that takes a path and the content to serialize. `writeBagTable` now builds its sorted TreeMap of JSON elements and hands it over. The mod and advancement setters hand over a TreeMap copy of their maps. Gson serializes a raw TreeMap's values by their runtime type. Integers become numbers, strings become strings, and the JsonPrimitive or JsonObject values of bag entries go through Gson's JsonElement adapter. That is what happened before for bags, so the bag files come out the same as they do now. The log message text and the disabled HTML escaping also stay the same, because the same GSON instance and message are used.

File names are now needed both in `load()` and in the writers. I introduce constants for mods.json and advancements.json, plus a small helper that builds the "bags/<id>.json" relative path from a rarity. `load()` uses these for copying defaults, for reading and for the bag loop. The resolved paths are exactly the strings they were before, so existing configs are found where they always were. The test helper that resolves `configDir().resolve(name + ".json")` still points at the same files.

An example. Suppose mods.json holds {"minecraft": 10, "create": 4} after `load()`. Today, the only way to make create weigh 6 is to rewrite the file and reload. With the new code, `setModWeight("create", 6)` copies the current map and puts 6 under "create". It publishes {minecraft=10, create=6}, writes the file as {"create": 6, "minecraft": 10} because the TreeMap sorts keys, and returns true. A loot roll that fetched the old map a moment earlier still sees create=4 for that roll. The next call to `modWeights()` sees 6. `removeModWeight("ae2")` on the same table finds no key and returns false without writing.

A second example for overrides. Suppose advancements.json is {"minecraft:story/mine_diamond": "epic"} and I call `setAdvancementOverride("minecraft:end/kill_dragon", "legendary")`. The live map then holds both keys, and the file is rewritten with the dragon entry first, since "minecraft:end" sorts before "minecraft:story". `removeAdvancementOverride("minecraft:story/mine_diamond")` then leaves one entry in memory and in the file, and returns true if the write succeeded.

There are a few edge cases to consider. If mods.json was malformed at load time, `readJson` logged the error and fell back to an empty map. A later `setModWeight` will then write a file containing only the new key, replacing the broken file. Bag tables already behave this way, and a user whose file failed to parse has a log error telling them so. So I keep that behavior and do not invent a special case. A null override value would live in memory. With Gson's default null handling, though, the entry would be dropped from the file, so it would vanish on the next load. Callers should use the remover instead. I note this rather than guard it, to keep the setters as thin as the bag ones. Sorting on write means hand-written key order in mods.json or advancements.json is lost after the first runtime change. That is already true for bag files, and the writer comment states it.

Locking follows the existing pattern. All setters are `synchronized` on the class, like `load()`, `setBagEntry` and `removeBagEntry`. A runtime edit and a reload cannot interleave, and the read-copy-assign sequence cannot lose an update to a concurrent edit. Readers take no lock and rely on the volatile publication.

Nothing existing changes signature or result. `modWeights()`, `advancementOverrides()`, `bagTable`, `bagEntry`, `weightOf`, `setBagEntry` and `removeBagEntry` keep their contracts. The bag write produces the same sorted JSON with the same bare-number shorthand from `writeEntry`. The class comment gains a sentence saying every table can be changed at runtime and written back right away.

A test should pin down several behaviors. `setModWeight` is visible through `modWeights()` immediately and persists through a fresh `load()`. The map object returned before the call is not modified, which checks the copy-on-write promise. The written mods.json has its keys in sorted order. `removeModWeight` on an absent key returns false and leaves the file bytes unchanged. The same round trip should be checked for advancement overrides. A check that a bag table written after this change still reads back to equal `ItemEntry` values guards the shared writer.

@@ -28,7 +28,8 @@
 
 /**
  * JSON config tables under config/alb: mod weights, advancement overrides and one
- * item table per bag rarity. Bundled defaults are copied there on first run.
+ * item table per bag rarity. Bundled defaults are copied there on first run. Every table can
+ * also be changed at runtime; each change is written back to its file right away.
  */
 public final class ALBConfigManager {
     /**
@@ -37,13 +38,16 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String DEFAULTS_ROOT = "/defaultconfigs/alb/";
+    private static final String MODS_FILE = "mods.json";
+    private static final String ADVANCEMENTS_FILE = "advancements.json";
 
     private static final String KEY_WEIGHT = "weight";
     private static final String KEY_MIN = "min";
     private static final String KEY_MAX = "max";
 
     /**
-     * load() replaces these maps as whole objects, so a reader sees either the old map or the new
+     * load() and the mod weight and advancement override setters replace these maps as whole
+     * objects and never change a published map, so a reader sees either the old map or the new
      * one.
      */
     private static volatile Map<String, Integer> modWeights = new HashMap<>();
@@ -55,6 +59,11 @@
 
     public static Path configDir() {
         return FMLPaths.CONFIGDIR.get().resolve("alb");
+    }
+
+    /** Path of a bag table relative to the config directory. */
+    private static String bagFile(BagRarity rarity) {
+        return "bags/" + rarity.id() + ".json";
     }
 
     /** Full (re)load: missing files are first copied from the bundled defaults into config/alb. */
@@ -66,19 +75,19 @@
             Files.createDirectories(dir.resolve("bags"));
 
             // Defaults are copied before reading, so a first run reads the bundled tables.
-            copyDefaultIfMissing("mods.json", dir.resolve("mods.json"));
-            copyDefaultIfMissing("advancements.json", dir.resolve("advancements.json"));
+            copyDefaultIfMissing(MODS_FILE, dir.resolve(MODS_FILE));
+            copyDefaultIfMissing(ADVANCEMENTS_FILE, dir.resolve(ADVANCEMENTS_FILE));
             for (BagRarity rarity : BagRarity.values()) {
-                copyDefaultIfMissing("bags/" + rarity.id() + ".json", dir.resolve("bags/" + rarity.id() + ".json"));
+                copyDefaultIfMissing(bagFile(rarity), dir.resolve(bagFile(rarity)));
             }
 
             Type stringIntMap = new TypeToken<Map<String, Integer>>() { }.getType();
-            modWeights = readJson(dir.resolve("mods.json"), stringIntMap, new HashMap<>());
+            modWeights = readJson(dir.resolve(MODS_FILE), stringIntMap, new HashMap<>());
             Type stringStringMap = new TypeToken<Map<String, String>>() { }.getType();
-            advancementOverrides = readJson(dir.resolve("advancements.json"), stringStringMap, new HashMap<>());
+            advancementOverrides = readJson(dir.resolve(ADVANCEMENTS_FILE), stringStringMap, new HashMap<>());
 
             for (BagRarity rarity : BagRarity.values()) {
-                bagTables.put(rarity, readBagTable(dir.resolve("bags/" + rarity.id() + ".json")));
+                bagTables.put(rarity, readBagTable(dir.resolve(bagFile(rarity))));
             }
             ALBMod.LOGGER.info("[ALB] JSON tables loaded from {}", dir);
         } catch (IOException e) {
@@ -162,6 +171,51 @@
         return advancementOverrides;
     }
 
+    /**
+     * Sets the weight of one mod and writes mods.json right away. As with bag entries, the new
+     * weight is live even when the write fails; false is returned in that case.
+     */
+    public static synchronized boolean setModWeight(String modId, int weight) {
+        // A copy is changed and then published, so a map handed out earlier never changes.
+        Map<String, Integer> updated = new HashMap<>(modWeights);
+        updated.put(modId, weight);
+        modWeights = updated;
+        return writeSortedMap(MODS_FILE, updated);
+    }
+
+    /** False covers both an absent mod and a failed write. */
+    public static synchronized boolean removeModWeight(String modId) {
+        if (!modWeights.containsKey(modId)) {
+            return false;
+        }
+        Map<String, Integer> updated = new HashMap<>(modWeights);
+        updated.remove(modId);
+        modWeights = updated;
+        return writeSortedMap(MODS_FILE, updated);
+    }
+
+    /**
+     * Sets the override for one advancement and writes advancements.json right away. The new
+     * override is live even when the write fails; false is returned in that case.
+     */
+    public static synchronized boolean setAdvancementOverride(String advancementId, String override) {
+        Map<String, String> updated = new HashMap<>(advancementOverrides);
+        updated.put(advancementId, override);
+        advancementOverrides = updated;
+        return writeSortedMap(ADVANCEMENTS_FILE, updated);
+    }
+
+    /** False covers both an absent advancement and a failed write. */
+    public static synchronized boolean removeAdvancementOverride(String advancementId) {
+        if (!advancementOverrides.containsKey(advancementId)) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(advancementOverrides);
+        updated.remove(advancementId);
+        advancementOverrides = updated;
+        return writeSortedMap(ADVANCEMENTS_FILE, updated);
+    }
+
     public static Map<String, ItemEntry> bagTable(BagRarity rarity) {
         // Returns an immutable empty map when no table has been loaded for this rarity.
         return bagTables.getOrDefault(rarity, Map.of());
@@ -197,17 +251,25 @@
     }
 
     private static boolean writeBagTable(BagRarity rarity, Map<String, ItemEntry> table) {
-        Path path = configDir().resolve("bags/" + rarity.id() + ".json");
+        // The TreeMap sorts the written file by key. The in-memory table keeps its own order
+        // until the next load.
+        Map<String, JsonElement> out = new TreeMap<>();
+        for (Map.Entry<String, ItemEntry> entry : table.entrySet()) {
+            out.put(entry.getKey(), writeEntry(entry.getValue()));
+        }
+        return writeJsonFile(configDir().resolve(bagFile(rarity)), out);
+    }
+
+    /** Writes a flat table sorted by key; the in-memory map is left as it is. */
+    private static boolean writeSortedMap(String fileName, Map<String, ?> table) {
+        return writeJsonFile(configDir().resolve(fileName), new TreeMap<>(table));
+    }
+
+    private static boolean writeJsonFile(Path path, Object content) {
         try {
             Files.createDirectories(path.getParent());
-            // The TreeMap sorts the written file by key. The in-memory table keeps its own order
-            // until the next load.
-            Map<String, JsonElement> out = new TreeMap<>();
-            for (Map.Entry<String, ItemEntry> entry : table.entrySet()) {
-                out.put(entry.getKey(), writeEntry(entry.getValue()));
-            }
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(out, writer);
+                GSON.toJson(content, writer);
             }
             return true;
         } catch (IOException e) {
